The settings screen reports bitrate choices to tracking that the user never made. When its views are rebuilt for the same fragment instance, or when changed settings are redrawn into the spinners, the preselected bitrate is sent as if someone had just picked it. In the other direction, a real first choice can go unreported. Please make the wifi and mobile bitrate events fire exactly when the user picks a bitrate different from the current one, and never for selections the screen makes itself. Event keys, the "high" and "low" values and saving must stay as they are.

Both bitrate listeners have to answer one question: is this `onItemSelected` callback a user's choice, or the spinner announcing a selection that the code made? Today they answer it with `wifiBitrateReady` and `mobileBitrateReady`. Each flag starts as false, the first callback with a non-null view sets it to true, and every later callback goes to `trackingHelper.trackAction`. The comment above `wifiBitrateReady` states the assumption: the first selection callback comes from the initial selection.

That assumption counts callbacks instead of looking at what they carry. The flags are fields of the fragment, and the comment on `mobileBitrateReady` says that neither is ever reset. A fragment instance can outlive its view, for example when it sits on the back stack and its view is created again on return. The new spinner then announces its initial selection just as the old one did, but the flag is already true, so the announcement is tracked as a choice.

The second source of false events is the redraw. The comment on `updateViews` admits it: setting a spinner selection can fire `onItemSelected`, and once the ready flag is set, a changed selection is also tracked. `onSettingsChanged2` replaces the working copy with the stored settings and redraws, so a bitrate that arrives that way is reported as though the user had touched the spinner.

The flags can also fail in the other direction. A callback with a null `view` returns before the flag is touched. If the initial announcement arrives like that, the flag stays false, and the next callback, which may be the user's first real choice, is stored but not tracked. I expect this to be rare, but it follows directly from the order of the checks.

Resetting the flags whenever the view is created would be the smallest repair, but it only covers the rebuilt view. The redraw in `onSettingsChanged2` would still be tracked, and the null-view case would remain. Setting a flag around each `setSelection` call is not safe either, because a `Spinner` normally delivers its selection callback later, after layout, when such a flag would already be cleared. Detaching the listeners during the redraw has the same timing problem.

The listeners already hold the information they need. `settingsInfo` is the working copy, and a selection made by the screen is taken from it, so the announced bitrate equals the one `settingsInfo` already has. A user's choice is a different entry, because the spinner reports a change of selection and `settingsInfo` still holds the previous value at that moment. I therefore compare `bitrates[i]` with `settingsInfo.wifiBitrate`, or with `settingsInfo.mobileBitrate` in the mobile listener, and return when they are equal. Otherwise I store the new value and track it. Both flags lose their purpose and go away.

Take a rebuilt view with `Bitrate.HIGH` stored for wifi and `wifiBitrateReady` already true. The initial callback carries `Bitrate.HIGH`. Under the present lines it writes `Bitrate.HIGH` over itself and then calls `trackAction` with `Tracking.Screen.SETTINGS.bitrateWlan` and "high". Under the new lines the comparison finds the two values equal, so the listener returns and nothing is sent. If the user then picks any other value, the comparison fails, `settingsInfo.wifiBitrate` takes that value, and "low" is sent, which is also what the present code sends for that step.

Now take a mobile spinner that shows some value other than `Bitrate.HIGH` while the stored settings change to `Bitrate.HIGH`. `onSettingsChanged2` assigns the new `settingsInfo` and redraws, and the callback arrives with `Bitrate.HIGH`. Today, with `mobileBitrateReady` true, that sends "high" under `Tracking.Screen.SETTINGS.bitrateMobile`. With the comparison, `settingsInfo.mobileBitrate` is already `Bitrate.HIGH`, so the callback is ignored. This depends on the assignment coming before the redraw, which it does, and I record that order in the comment on `onSettingsChanged2` so that nobody swaps the two.

What gets stored does not change. When the values are equal, the skipped assignment would only have written the value that is already there. When they differ, the assignment still happens before the tracking call, so whatever saves `settingsInfo` later finds the same content as today. Switching from one bitrate to another and back still yields two events, because each choice moves the value that the next one is compared with.

The null-view check stays first, so such a callback still leaves `settingsInfo` alone. It no longer affects later tracking, since there is no flag left for it to miss. One assumption deserves a check: the spinners should receive their stored selection before they are first laid out. Otherwise a callback for the adapter's default position could look like a choice. The present code would already write that position into `settingsInfo`, so the comparison does not create that risk, and the usual lifecycle order probably rules it out.

Two comments become false and have to follow the code. The one on `updateViews` describes the write-back and the ready flag. The one above the mobile listener mentions a ready flag of its own. The flag comments disappear together with the fields. Nothing changes for code that creates the screen: the drawer mapping calls `SettingsFragment.newInstance()` without arguments, and the removed fields are private. What does change is the event stream, since bitrate events now leave out the screen's own selections.

A test should drive the listeners with a recording tracking helper. It should pin that an initial callback equal to the stored value sends nothing, that recreating the view on the same instance sends nothing, and that a settings change followed by a redraw sends nothing. It should also pin that a different pick sends one event with the right key and value, even when the callback before it had a null view. Running each case for both wifi and mobile matters, because the two listeners are separate code and could drift apart.

@@ -87,14 +87,6 @@
 
 class SettingsFragment : ToolbarBaseFragment(), SettingsPrefs.SettingsChangeListener, SettingsView {
 
-    // The first selection callback comes from the initial selection and is not tracked.
-    private var wifiBitrateReady: Boolean = false
-    /**
-     * Same first-callback gate as wifiBitrateReady, for the mobile spinner. Neither flag is reset,
-     * so it only skips the first selection in this fragment instance's life.
-     */
-    private var mobileBitrateReady: Boolean = false
-
     /**
      * EnumSet iterates in declaration order, so list index i matches spinner position i. The
      * adapter labels are built from this same list, and updateViews uses indexOf to map back.
@@ -347,49 +339,49 @@
                 if (view == null) {
                     return
                 }
-                settingsInfo.wifiBitrate = bitrates[i]
-                if (wifiBitrateReady) {
-                    // Only HIGH is reported as "high"; every other Bitrate value is reported as
-                    // "low".
-                    trackingHelper.trackAction(
-                        Tracking.Screen.SETTINGS.bitrateWlan,
-                        if (bitrates[i] == Bitrate.HIGH)
-                            "high"
-                        else
-                            "low",
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    this@SettingsFragment.wifiBitrateReady = true
+                val bitrate = bitrates[i]
+                // The spinner also announces selections made by updateViews. Those equal the value
+                // in settingsInfo, so only a different bitrate is a choice made by the user.
+                if (bitrate == settingsInfo.wifiBitrate) {
+                    return
                 }
+                settingsInfo.wifiBitrate = bitrate
+                // Only HIGH is reported as "high"; every other Bitrate value is reported as "low".
+                trackingHelper.trackAction(
+                    Tracking.Screen.SETTINGS.bitrateWlan,
+                    if (bitrate == Bitrate.HIGH)
+                        "high"
+                    else
+                        "low",
+                    null,
+                    null,
+                    null
+                )
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         })
-        // Mirrors the wifi listener for the mobile bitrate and its own ready flag and tracking
-        // key.
+        // Mirrors the wifi listener for the mobile bitrate and its own tracking key.
         mobileBitrateSettingsSpinnerView.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 if (view == null) {
                     return
                 }
-                settingsInfo.mobileBitrate = bitrates[i]
-                if (mobileBitrateReady) {
-                    trackingHelper.trackAction(
-                        Tracking.Screen.SETTINGS.bitrateMobile,
-                        if (bitrates[i] == Bitrate.HIGH)
-                            "high"
-                        else
-                            "low",
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    this@SettingsFragment.mobileBitrateReady = true
+                val bitrate = bitrates[i]
+                if (bitrate == settingsInfo.mobileBitrate) {
+                    return
                 }
+                settingsInfo.mobileBitrate = bitrate
+                trackingHelper.trackAction(
+                    Tracking.Screen.SETTINGS.bitrateMobile,
+                    if (bitrate == Bitrate.HIGH)
+                        "high"
+                    else
+                        "low",
+                    null,
+                    null,
+                    null
+                )
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -514,8 +506,8 @@
     }
 
     /**
-     * Setting a spinner selection can fire onItemSelected, which writes the same value back into
-     * settingsInfo; once the ready flag is set, a changed selection is also tracked.
+     * Setting a spinner selection can fire onItemSelected. The selections made here come from
+     * settingsInfo, so the bitrate listeners find no difference and neither store nor track them.
      */
     private fun updateViews() {
         Logger.d(TAG, "version: $VERSION_NAME")
@@ -754,7 +746,8 @@
 
     /**
      * Replaces the working copy with the stored settings and redraws, discarding unsaved edits
-     * made on this screen.
+     * made on this screen. The copy must be replaced before the redraw, because the bitrate
+     * listeners compare each selection with it to recognise a choice made by the user.
      */
     override fun onSettingsChanged2() {
         settingsInfo = settingPrefs.settings
